Text typed into the essay comment sheet is lost too easily. Tapping send closes the sheet before the server answers, so a request that fails takes the comment with it, and closing the sheet half way through a sentence does the same. Reopening the sheet on that essay should bring back what the user last typed, until the server accepts it as a comment. Unsent text must stay separate per essay and per signed-in user. Keeping it while the app is running is enough, and only for a limited number of essays. Posting itself should work as it does now.

The sheet treats the input field as the only home of the user's text. onCreate looks the field up into a local variable, the click listener reads it once into content, and nothing else holds it. When the sheet goes away, the text goes with it. A caller builds a new ArticleCommentPopup and passes it to asCustom, so the next opening most likely starts with a fresh view and an empty field.

The send path makes this worse. dismiss() runs right after subscribing, while the request is still in flight. The comment above it says so, and notes that the callback keeps using the captured content. That is fine when the server accepts the comment. When it does not, the sheet has already gone and the only remaining copy of the text sits in a callback that will never use it.

One answer would be to keep the sheet open until the response arrives and close it from onSuccess. That needs a reliable signal for failure, so that send can be enabled again and the user is not stuck in front of a dead button. The code here hooks only onSuccess, and how RxCallback reports errors would have to be checked first. It would also change how posting feels, and it does nothing for someone who closes the sheet by accident in the middle of typing.

I prefer to keep a draft outside the view. If the text is stored as it is typed and dropped only when onSuccess runs, failure needs no handling of its own: whatever goes wrong, the draft is simply still there. The same mechanism covers the accidental close, because neither case depends on how the sheet ended.

When to store matters. onDismiss is an obvious place, since the override already exists, but it is probably skipped when the whole screen is torn down with the sheet open. It would also write back text from a sheet that was reopened during a request, after that text had already been accepted. A TextWatcher avoids both problems: the draft follows the field on each change, and closing the sheet writes nothing.

The store has to outlive a popup instance, so it is a static map holding only strings. It must not hold a view or a context, otherwise it would keep a closed screen alive. The key joins the user id and the essay id. For user 7 on essay 42 it is "7_42", so essay 43 and user 8 each get their own entry. Without the user part, a person signing in after someone else on the same device could open the sheet and find the other person's words.

The sheet might be opened with nobody signed in. Building the key happens when the sheet opens, earlier than the success callback needs the user, so a missing user must not turn opening the sheet into a crash. In that case the user part is empty and the key becomes "_42". Such a draft is not carried over to an account that signs in later, which seems the safer choice.

An unbounded static map would grow with every essay on which someone typed and gave up. I cap it at 20 entries using a LinkedHashMap in access order, so a twenty-first draft pushes out the one used least recently. The entry being typed is always the most recent one, so the cap can never remove the text under the user's fingers. Writing drafts to disk would let them survive a restart, but it brings clean-up and ageing questions that the need does not justify.

Take user 7 on essay 42 who types "  好文章 " and taps send. Under the present lines content is "好文章", the request goes out, the sheet closes, and if the request fails the next sheet is empty. Under the new lines content is still "好文章" and the sheet still closes at once, but the map holds "  好文章 " under "7_42". If the request fails, the next sheet opens with that text and the cursor at its end. If it succeeds, the entry is removed and the next sheet is empty.

Clearing on success needs a comparison and not a blind removal. Suppose the user sends "好文章", reopens the sheet before the answer arrives and changes the text to "好文章，谢谢". When the first request succeeds, the draft no longer matches what was posted, and removing it would throw away new work. So the draft is dropped only when its trimmed form equals the posted content, which is trimmed already. I clear it at the top of onSuccess, ahead of the scrolling and list work, so that a problem there cannot leave an accepted comment behind as a draft.

A limit remains. If the sheet is reopened while the request is still running, it shows the text that is being sent, because at that moment nobody knows whether it will be accepted. If acceptance then arrives, the stored draft goes, but the open field keeps its text until that sheet is closed. Hiding the text would mean guessing success, and that guess is exactly what loses comments today. I accept this, and the comment beside dismiss() should say why the draft stays.

Restoring happens in onCreate, before the watcher is attached, so the text is there from the start. I also call it from onShow, in case the same popup object is shown a second time: its field could still hold a comment that has since been accepted. The method touches the field only when it differs from the draft, so text typed before onShow runs is left alone, because the watcher has already stored the same string. The comment that says both overrides only delegate becomes false and has to change.

Input made only of whitespace counts as no draft. The send check already treats it as empty, and restoring a few spaces would hide the field's hint for no benefit. Deleting all the text therefore deletes the draft too. The check and its toast for empty content stay as they are, and so does the value passed on as content.

Tests should pin down the store more than the widgets. Typing and closing, then opening a new popup for the same user and essay, gives the text back; another essay or another user gets an empty field. A send with no success keeps the draft, and a success removes it. A success for older text leaves a newer draft in place. Clearing the field removes the entry, and a twenty-first draft evicts the least recently used one. Because the map is static, each test needs its own essay ids or has to empty the fields it filled.

@@ -5,13 +5,17 @@
  * count TextView, so this popup changes views and data owned elsewhere. mDatas must be the same
  * list the adapter renders. Tapping send checks the trimmed text, fires the request and closes the
  * sheet at once; the success callback later fills the entry from the response and the cached user,
- * then inserts it.
+ * then inserts it. Text typed into the sheet is also kept in memory as a draft, one per user and
+ * essay, and is put back when the sheet is opened again. Only an accepted comment removes its
+ * draft, so neither a failed request nor an accidental close loses what the user wrote.
  */
 package com.lj.lanfanglian.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,9 +36,28 @@
 import com.lj.lanfanglian.network.UserManager;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArticleCommentPopup extends BottomPopupView {
+    /**
+     * Number of drafts kept at most; one more pushes out the draft used least recently.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent comment texts by draft key. The map is static because every opening of the sheet may
+     * use a new popup, and it holds only strings so that it never keeps a closed screen alive.
+     * It is used on the main thread only.
+     */
+    private static final Map<String, String> DRAFTS =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
     private int mEssayId;
     private int mUserId;
     /**
@@ -51,6 +74,12 @@
     private List<DetailBean.DiscussDataBean.ResDataBean> mDatas;
     private ArticleDetailCommentAdapter mAdapter;
     private TextView mCommentCount;
+    private EditText mEtContent;
+    /**
+     * Key of this sheet's draft, fixed when the sheet is created so that a late response still
+     * finds the draft of the user who sent the comment.
+     */
+    private String mDraftKey;
 
     public ArticleCommentPopup(Context context,
                                int essayId,
@@ -81,14 +110,33 @@
     protected void onCreate() {
         super.onCreate();
         TextView tvSend = findViewById(R.id.tv_article_comment_send);
-        EditText etContent = findViewById(R.id.et_article_comment_content);
+        mEtContent = findViewById(R.id.et_article_comment_content);
+
+        mDraftKey = buildDraftKey();
+        restoreDraft();
+        // The draft follows every change instead of being saved on dismiss, so it does not matter
+        // how the sheet goes away.
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
 
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimming makes whitespace-only input count as empty, so it gets the toast and no
                 // request is sent.
-                String content = etContent.getText().toString().trim();
+                String content = mEtContent.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.showShort("评论内容不能为空");
                     return;
@@ -104,6 +152,9 @@
                             @Override
                             public void onSuccess(CommentSuccessBean commentSuccessBean, String msg) {
                                 LogUtils.d("0928  发表一级评论成功");
+                                // The server has the text now, so its draft goes first, before any
+                                // of the view work below.
+                                clearPostedDraft(content);
                                 ToastUtils.showShort("评论成功");
                                 // Brings the comment list into view inside the outer consecutive
                                 // scroller before the new entry is added.
@@ -165,7 +216,8 @@
                         });
                 // Runs right after subscribing, not after the response, so the sheet closes while
                 // the request is in flight; the callback still writes to the caller's views and
-                // uses the already captured content.
+                // uses the already captured content. The draft stays until that callback runs, so
+                // after a failed request the text is back when the sheet is opened again.
                 dismiss();
 
             }
@@ -174,11 +226,62 @@
 
 
     /**
-     * Both overrides only delegate to the base popup; no extra show or dismiss work is done here.
+     * Joins user id and essay id, for example "7_42", so that drafts never cross over to another
+     * essay or another account. Without a signed-in user the first part is empty.
+     */
+    private String buildDraftKey() {
+        String userId = UserManager.getInstance().getUser() == null
+                ? ""
+                : String.valueOf(UserManager.getInstance().getUser().getUser_id());
+        return userId + "_" + mEssayId;
+    }
+
+    /**
+     * Makes the input field show the stored draft, or nothing if there is none. A field that
+     * already matches is left alone, which keeps the cursor where the user put it.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.get(mDraftKey);
+        if (draft == null) {
+            draft = "";
+        }
+        if (!draft.equals(mEtContent.getText().toString())) {
+            mEtContent.setText(draft);
+            mEtContent.setSelection(mEtContent.length());
+        }
+    }
+
+    /**
+     * Stores the text as typed. Whitespace-only text could not be sent either, so it counts as
+     * having no draft.
+     */
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(mDraftKey);
+        } else {
+            DRAFTS.put(mDraftKey, text);
+        }
+    }
+
+    /**
+     * Drops the draft once its text has been posted. A draft that was changed after sending is
+     * newer than the posted comment and is kept.
+     */
+    private void clearPostedDraft(String posted) {
+        String draft = DRAFTS.get(mDraftKey);
+        if (draft != null && draft.trim().equals(posted)) {
+            DRAFTS.remove(mDraftKey);
+        }
+    }
+
+    /**
+     * Syncs the field with the draft again, because a popup shown a second time may still hold a
+     * comment that has been accepted since. onDismiss only delegates to the base popup.
      */
     @Override
     protected void onShow() {
         super.onShow();
+        restoreDraft();
     }
 
     @Override
